The item picker screen always shows the "record mode" title, whatever list it is opened with. The screen is generic: callers already pass the list, the current value and the result code. Any other choice opened through it is mislabelled. Callers should be able to say which string resource to use as the title. Callers that pass no title must keep today's title.

The activity takes everything it needs from the intent extras: the current value under "currItemStr", the serialized list under "datalist" and the reply code under "result_code". It fills a GraphicListAdapter and returns the chosen name to the caller. The only part tied to one use is initTitleBar, which always calls titleView.setTitleText(R.string.record_mode). So any caller that wants the user to pick some other setting from a list of GraphicItem entries gets a screen headed "record mode". The fix has to let the caller choose the heading, the same way it already chooses the data.

The simplest fit is one more optional extra, read from the same bundle in onCreate right after "result_code". I pass it to initTitleBar as a parameter rather than keeping another field. initTitleBar is private and called only from onCreate, so changing its signature affects nothing outside. I take a string resource id rather than free text for two reasons. The title bar is only ever given resource ids here (setTitleText with an int). And a resource id keeps titles translatable, like the rest of the screen. The key follows the existing plain-literal style, so it becomes "title_res", next to "currItemStr" and "result_code".

Compatibility decides the default. Bundle.getInt(key, default) returns the default when the key is absent, so I use R.string.record_mode as that default. Every existing caller that passes nothing keeps exactly the title it shows now. A caller could also put 0 explicitly, for example from an unset field. 0 is never a valid resource id and would break when the title is looked up. So I treat 0 the same as missing and fall back to record_mode. If a caller stores the extra with the wrong type, getInt logs a warning and returns the default, which again leaves the old title in place. Nothing else changes: the list setup, selection marking, the result intent and the slide animation stay as they are.

For example, a caller that builds the bundle with only "currItemStr", "datalist" and "result_code" opens the screen titled with R.string.record_mode, before and after. A caller that adds "title_res" set to some other string resource now sees that string in the title bar, where today it would still read "record mode". A caller that sets "title_res" to 0 gets "record mode" instead of a failed lookup.

A test should pin down three cases by starting the activity with each bundle and checking the title bar text. With no "title_res", the title equals the record_mode string. With a valid id, it equals that string. With 0, it falls back to record_mode. It is also worth checking that the selected item and the returned "currItemStr" are unaffected by the new extra.

@@ -29,9 +29,14 @@
 	    currItemStr = bundle.getString("currItemStr");
 	    datalist = (List<GraphicItem>) bundle.getSerializable("datalist");
 	    RESULT_CODE = bundle.getInt("result_code");
+	    // optional title string resource; keeps the record mode title when not given
+	    int titleRes = bundle.getInt("title_res", R.string.record_mode);
+	    if(titleRes == 0){
+	    	titleRes = R.string.record_mode;
+	    }
 	    this.context = this;
 	    
-	    initTitleBar();
+	    initTitleBar(titleRes);
 		
 	    initDataList();
 		listView = (ListView) this.findViewById(R.id.graphiclistview);
@@ -40,10 +45,10 @@
 		listView.setOnItemClickListener(this);
 	}
 	
-	private void initTitleBar(){
+	private void initTitleBar(int titleRes){
 		titleView = (TitleBarView) findViewById(R.id.title_bar);
 		titleView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-		titleView.setTitleText(R.string.record_mode);
+		titleView.setTitleText(titleRes);
 		titleView.setBtnLeftImage(R.drawable.back);
 		titleView.setBtnLeftOnclickListener(new TitleLBtnOnclickListener(this));
 
